When a row is removed from a list that uses a conditional decoration, its divider and spacing can change the moment the removal begins, while the row is still on screen animating away. A condition based on position no longer recognises the row, so a divider may vanish or suddenly appear and the row may change size mid-animation.

A row on its way out should keep the decoration it last had, without its condition being asked again. If the condition never gave an answer for that row, behaviour stays as today. Rows still in the list, and decorations without a condition, must behave as they do now.

The whole decision about whether a row is decorated sits in `matches`. At present it returns true when `predicate` is null and otherwise returns whatever `predicate.apply` says at that instant. According to the contract on `apply`, the question is asked for each item view in `getItemOffsets` and again for each attached child in every `onDraw` pass. Nothing is remembered between those calls, so the answer is only as good as what the predicate can find out about the view at that moment.

For a row being removed, that is very little. RecyclerView keeps the view as a child of the list until its disappearing animation ends, so `onDraw` still reaches it, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the adapter has announced the removal. The view can also be measured again in the pre-layout pass, so `getItemOffsets` can run into the same state. Any predicate that reasons about position is then judging -1 rather than the place the row occupied a moment earlier.

Take three rows and `SinglePositionPredicate(0)`, which `PurchaseListFragment` combines with AND; I assume it compares the child's adapter position with its argument. While row 0 is in the list the comparison is 0 against 0 and `matches` gives true. After row 0 is removed it is -1 against 0, so the present line gives false and the fading row loses its divider and spacing at once. With the new code the true recorded earlier is returned for that view, while the row that moves up to position 0 is evaluated normally and also gets true. The opposite condition, position not equal to 0, fails the other way: row 0 is false while present, then -1 differs from 0 and a divider pops up on a row that never had one. Remembering keeps it false.

I could repair each predicate instead, but a predicate has only the view, the parent and the state, and none of those says what it answered before. Every new lambda would need the same care too. Skipping rows without a position altogether is shorter, but that simply guarantees the divider disappears early, which is half of the problem. The decoration is the one place that sees both the question and the earlier answer, so the memory belongs here.

The memory is a map from view to the last result given while the view had a position. I use a `WeakHashMap` so that a decoration that outlives some of its views does not hold on to them; the values are plain booleans and do not refer back to the keys. A tag on the view is tempting, but a list may carry several decorations with different conditions, and they would have to agree on separate keys. A map per instance avoids that.

Recycling is the case I want to be sure of. A view that is rebound to another item has a valid position again, so `matches` asks the predicate and overwrites the old entry; a stored result is read only when there is no position. If there is no position and nothing is stored, I still call the predicate, exactly as now, and do not store the result, because an answer based on -1 is the very thing I do not want to keep.

Replacing the condition does not need to empty the map. Rows with a position get the new condition at their next evaluation, and a row already leaving keeps the look it had, which is the behaviour being asked for. A null predicate still returns true before any position lookup. What implementers can notice is that `apply` is no longer called for a leaving row once it has answered, so its contract has to say so. The cost is one position lookup and one map access per evaluated child, which I accept in drawing code since replacing an existing entry creates no new one.

A test should evaluate a position predicate on a view at position 0, then make the parent report `NO_POSITION` for it and check that offsets and drawing both follow the earlier answer, for a true and for a false result. It should also check that a view given a new position is evaluated afresh, that a view first met without a position still reaches the predicate, and that without a predicate every view passes.

@@ -2,8 +2,9 @@
  * Applies optional offsets and an optional divider drawer to list items that pass an optional
  * predicate; with no predicate, every item passes. getItemOffsets asks the offset provider to fill
  * the rectangle for passing items and empties it for the rest. onDraw asks the drawer to paint
- * each attached child that passes. A predicate can be replaced outright or combined with the
- * current one, which builds a condition step by step.
+ * each attached child that passes. An item that has left the adapter but is still on screen, as
+ * during a removal animation, keeps the last answer the predicate gave for it. A predicate can be
+ * replaced outright or combined with the current one, which builds a condition step by step.
  */
 package ru.gardetra.sbis.design.list_utils.decoration;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.gardetra.sbis.design.list_utils.decoration.drawer.divider.SolidDividerDrawer;
 import ru.gardetra.sbis.design.list_utils.decoration.offset.BaseOffsetProvider;
@@ -32,7 +36,8 @@
 
         /**
          * Called once per item view in getItemOffsets and once per attached child in every onDraw
-         * pass.
+         * pass. A view that no longer has an adapter position is the exception: if the predicate
+         * has already answered for it, that answer is reused and this method is not called.
          */
         boolean apply(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state);
 
@@ -51,6 +56,13 @@
     private BaseOffsetProvider offsets;
     @Nullable
     private SolidDividerDrawer drawer;
+
+    /**
+     * Последний результат проверки условия для каждого элемента, у которого была позиция в адаптере.
+     */
+    // Keys are weak, so views dropped by the list are not retained by a long-lived decoration.
+    @NonNull
+    private final Map<View, Boolean> lastResults = new WeakHashMap<>();
 
     @Nullable
     public Predicate getPredicate() {
@@ -104,7 +116,25 @@
     }
 
     private boolean matches(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        return predicate == null || predicate.apply(view, parent, state);
+        if (predicate == null) {
+            return true;
+        }
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            // The item is leaving the list but its view is still shown. A position-based predicate
+            // would judge it by NO_POSITION, so the answer given before the removal is kept.
+            final Boolean lastResult = lastResults.get(view);
+            if (lastResult != null) {
+                return lastResult;
+            }
+            // Nothing to fall back on: ask the predicate, but do not remember an answer that was
+            // given without a position.
+            return predicate.apply(view, parent, state);
+        }
+        // A recycled view has a position again once it is rebound, so its old answer is
+        // overwritten here.
+        final boolean result = predicate.apply(view, parent, state);
+        lastResults.put(view, result);
+        return result;
     }
 
     @Override
